The step ring can get stuck showing the wrong level. Detaching the view from its window in the middle of the fill animation, for example when the overview header scrolls out of a list and comes back, cancels the animation. The arc then keeps whatever partial level it had reached until the next setValue call. A setValue call made while the view is detached plays its animation where nobody can see it. After a reattach the arc should always carry on to value/target with a visible animation, so the ring never shows a level that disagrees with the number in its centre.

Today setValue works out the fill fraction as a local `to`. It cancels any running animator and starts a new ValueAnimator from the current `progress` to `to`, with an update listener that writes `progress` and invalidates. onDetachedFromWindow cancels that animator. Nothing remembers where the arc was meant to end, and nothing reacts to the view being attached again. The only record of the goal is the `to` captured inside a cancelled animator.

The problem is the cancel on detach. Cancelling a ValueAnimator leaves the value at the last frame it delivered and does not jump to the end. Take setValue(10000, 5000): the goal is 0.5. If the view detaches halfway through the 600 ms, the default accelerate-decelerate curve has covered half the range, so `progress` freezes at 0.25. onDraw turns that into a 67.5 degree sweep. When the view comes back without a new setValue, the centre reads 5000 and the arc shows a quarter of the track. The header that holds this ring probably lives in a RecyclerView, which can detach and reattach a view without binding it again, so this happens in ordinary scrolling.

The opposite case is weaker but related. setValue during a bind, before the view is in a window, starts the animator straight away. The animator is driven by the thread's frame clock and not by the view, so it can run while nothing is on screen. The arc then appears already filled, or part of the way, and the user never sees the fill.

Snapping to the end in onDetachedFromWindow, with end() in place of cancel(), would fix the stuck level. It would also throw away the animation for every reattach, and it does nothing for the unseen-animation case. I would rather keep the goal as state of its own and let attach resume the animation. The goal becomes a field, `targetProgress`, set by setValue with the same formula as today: 0 for a target of 0 or less, otherwise value/target capped at 1. With the goal stored, the animation code no longer needs to live inside setValue. I move it into a private helper that animates from the current `progress` to `targetProgress`. setValue calls the helper only when isAttachedToWindow() is true; otherwise it just stores the state. A new onAttachedToWindow calls the same helper when `progress` differs from `targetProgress`. onDetachedFromWindow still cancels, which now means pausing at the last drawn level rather than giving up.

Resuming from the current `progress` instead of from 0 matches what setValue already does, gliding on from the last shown level. In the first example the arc on reattach moves from 0.25 to 0.5 over 600 ms and does not replay the whole fill. For a setValue(3000, 0) followed by a real value while detached, the arc starts wherever it last rested and animates once the view is attached.

The attach check compares floats for equality, and that needs care. The float evaluator computes start + fraction × (end − start), and at a fraction of 1 that sum is not guaranteed to equal end bit for bit. A finished animation could then leave `progress` a hair off `targetProgress`. Every reattach would start a pointless 600 ms animation over an invisible distance. To avoid this, the update listener stores the exact goal whenever the animated fraction has reached 1, and the interpolated value otherwise. The goal is captured in a local inside the helper, not read from the field inside the lambda. A later setValue cancels the old animator before starting a new one, so an old listener cannot write a stale goal anyway. The local just makes that independent of ordering. The same snap covers the case where animations are switched off system-wide: the animator then finishes at once with a fraction of 1, and `progress` lands exactly on the goal.

Edge cases. The first attach before any setValue has both fields at 0, so nothing starts. A negative value still gives a negative `targetProgress`, exactly as now. The existing comment says onDraw paints no arc for it, and I leave that behaviour alone because it is not what this work is about. A setValue while detached leaves the cancelled animator in the field. That is harmless, because the helper cancels whatever is in `animator` before creating a new one. isAttachedToWindow() is an ordinary View method and the project's minimum SDK is probably well above where it appeared, but that is worth a check.

Callers see no signature change. setValue(3000, 0) and setValue(item.getTargetSteps(), item.getSteps()) still store the same target and value for the text and aim at the same fraction. The only visible difference is timing. When the call happens before the view is attached, the fill animation starts at attach rather than at the call. After a detach in mid-animation, the arc continues to the goal rather than staying put.

Comments have to follow the code. The class header says setValue animates progress toward value/target; it gains a sentence on resuming after detach. The javadoc on `progress` says it is animated toward value/target; it now points at the new field and notes that it rests elsewhere only while detached. The javadoc on setValue gains "once the view is in a window". The explanation of why the animation starts from the current level moves with the animation code into the helper's javadoc and mentions the resumed case. The comment on fraction capping and zero targets stays beside the formula in setValue.

onDraw does not change. It still reads `progress` and not `targetProgress`, so the sweep, the gradient and the indicator position follow the animated level as before.

A test should pin down several cases. After setValue(10000, 5000) on an attached view with the animator run to its end, `progress` must be exactly 0.5f. After a detach partway through, `progress` must stay at the interrupted level. After a reattach, a new animation must run and end at exactly 0.5f. setValue on a detached view must leave `progress` untouched until attach. Attaching a view whose animation finished normally must not start another animator.

I keep the change to lifecycle and state. The gradient, measuring and text layout are separate questions.

@@ -2,7 +2,9 @@
  * Draws a progress gauge: a fixed 270-degree track open at the bottom, a gradient arc whose sweep
  * follows an animated progress fraction, an optional indicator bitmap riding the arc's end, and
  * the value text with a smaller label above and below it. setValue stores value and target for the
- * text and animates progress from its current level toward value/target. Each animation frame
+ * text and animates progress from its current level toward value/target. An animation cut short by
+ * detaching from the window, or a setValue call made while detached, is picked up again when the
+ * view is attached, so the arc always comes to rest at value/target. Each animation frame
  * invalidates, and onDraw derives every shape from progress and the padded square of the view.
  * Colours, widths and labels come from XML attributes read once in the constructor, with
  * density-scaled defaults.
@@ -52,9 +54,15 @@
     private int target;
     private int value;
     /**
-     * Fraction of the track that is filled, animated toward value/target; it starts at 0.
+     * Fraction of the track that is filled, animated toward targetProgress; it starts at 0 and
+     * only rests at a different level than targetProgress while the view is detached.
      */
     private float progress;
+    /**
+     * Fraction the arc should come to rest at: value/target capped at 1, or 0 when target is 0 or
+     * less. It is kept apart from progress so an interrupted animation can be resumed.
+     */
+    private float targetProgress;
     private ValueAnimator animator;
 
     public RotatingView(Context context) {
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Shows value of target; the arc fills value / target (at most full) in a short animation.
+     * Shows value of target; the arc fills value / target (at most full) in a short animation
+     * once the view is in a window.
      */
     public void setValue(int target, int value) {
         this.target = target;
@@ -111,23 +120,49 @@
         // target are capped at a full arc: setValue(10000, 5000) gives 0.5f, and setValue(8000,
         // 10000) gives 1f. A negative value gives a negative fraction, which onDraw does not paint
         // as an arc.
-        float to = target <= 0 ? 0f : Math.min(1f, value / (float) target);
+        targetProgress = target <= 0 ? 0f : Math.min(1f, value / (float) target);
+        // A detached view would play the animation where nobody sees it; onAttachedToWindow
+        // starts it instead.
+        if (isAttachedToWindow()) {
+            animateProgress();
+        }
+    }
+
+    /**
+     * Animates progress from its current level to targetProgress. Animating from the current
+     * progress rather than 0 makes repeated calls, and a resumed animation, glide on from the
+     * last shown level.
+     */
+    private void animateProgress() {
         if (animator != null) {
             animator.cancel();
         }
-        // Animating from the current progress rather than 0 makes repeated calls glide on from the
-        // last shown level.
+        final float to = targetProgress;
         animator = ValueAnimator.ofFloat(progress, to);
         animator.setDuration(600);
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            // The last frame stores the goal itself, so a finished animation leaves progress
+            // exactly equal to targetProgress and onAttachedToWindow does not start it again.
+            progress = a.getAnimatedFraction() >= 1f ? to : (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach in mid-animation leaves progress between levels, and setValue while detached
+        // leaves it at the old level; either way the arc moves on to targetProgress now.
+        if (progress != targetProgress) {
+            animateProgress();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Cancelling keeps progress at the level last drawn; onAttachedToWindow carries on from
+        // there.
         if (animator != null) {
             animator.cancel();
         }
